The camera preview always shows in the sensor's own orientation, because nothing ever tells the camera how the device display is rotated. On a typical phone held upright, the back camera's preview therefore appears turned sideways. Tap-to-focus assumes the surface and the sensor share the same axes, so on a rotated or mirrored preview it focuses on the wrong part of the scene. Callers should be able to give the display rotation once and have it hold across every open and camera switch. The preview should then show upright, and focus points should land where the user touched. The frames sent to the recorder must stay as they are, and callers that never give a rotation must behave exactly as today.

When `open` runs today, it picks a camera with `findCamera(facing)`, opens it with `Camera.open`, sets the size, format, frame rate and stabilization, attaches the display surface and starts the preview. It never calls `setDisplayOrientation`, so the camera keeps its default of 0 degrees. The preview is then drawn in the sensor's own orientation. Most phone back sensors are mounted at 90 degrees, so in a portrait layout the picture comes out sideways. The class has no way to learn the device rotation either: `setDisplay` only takes the surface.

`setFocusPoint` has the matching flaw. It turns the touch into the -1000..1000 range with `x / frame.width() * 2000 - 1000` (and the same for y), then uses that point directly as the focus area centre. The camera documentation defines focus areas in sensor terms, and neither the display orientation nor the system's mirroring of a front preview changes them. A touch is made on the surface as the user sees it. Once the preview is rotated, or whenever it is mirrored, surface coordinates and sensor coordinates no longer match, and the camera focuses somewhere else.

I want a public setter that takes the display rotation in degrees. When the camera is open it applies the rotation at once, and it stores the rotation so every later `open` applies it again. That covers `switchCamera`, which closes and reopens. The stored value is the display rotation, not a finished display orientation, because the orientation depends on the camera actually opened. Front and back sensors usually differ, and `findCamera` can fall back to camera 0, which may face the other way.

For that reason `open` reads the `Camera.CameraInfo` of the chosen id before opening it, and keeps two facts: the sensor orientation and whether the camera faces front. I take the facing from `info.facing`, not from the `facing` field. When `findCamera` falls back, the field would describe a camera that was never opened. These calls sit inside the existing try, so a failing `getCameraInfo` ends in the same `close()` and `false` as any other failure.

The orientation formula is the usual one for this API. A back camera gets (sensor − rotation + 360) % 360. A front camera gets (360 − (sensor + rotation) % 360) % 360, because the system mirrors its preview and so it turns the other way. Example: a back sensor at 90 with the display at 0 gives 90, and turning the phone to landscape (90) gives 0. A front sensor at 270 with the display at 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. I put the formula in a small static helper so that both `open` and the setter use it and cannot drift apart.

Backward compatibility decides the default. If the stored rotation started at 0 and `open` always called `setDisplayOrientation`, every existing caller would see its preview turn 90 degrees on most phones the moment this lands. That breaks the rule that current callers get what they get today. So the rotation starts at -1, meaning never set. While it is -1, `open` does not touch the display orientation, and `setFocusPoint` keeps mapping straight across exactly as it does now. Once a caller gives a rotation, both behaviours switch on together. I also considered always mapping front-camera touches as mirrored, since that preview is mirrored even without a rotation. That too would change results for current callers, so it only happens once a rotation is set.

The setter accepts any multiple of 90, including negatives and values of 360 or more, and normalises it with (degrees % 360 + 360) % 360, so -90 becomes 270. I reject other values with `IllegalArgumentException` instead of rounding them. A value such as 45 means the caller passed something other than a display rotation, for example a raw `Display.getRotation` constant scaled wrongly, and failing loudly finds that faster than a silently snapped angle. A rotation cannot be unset again once given. Callers that want the old behaviour simply never call the setter.

I also add a getter for the applied display orientation. It reads 0 until a rotation is set and a camera is open. A caller drawing overlays on the preview, or choosing how to rotate recorded frames, needs this number and otherwise has no way to get it.

The focus mapping inverts the transform the camera applies to the preview: first the mirror for a front camera, then a clockwise turn by the display orientation. Inverting means turning back first and then undoing the mirror. In the y-down screen frame, turning back by 90 sends (vx, vy) to (vy, −vx), by 180 to (−vx, −vy), and by 270 to (−vy, vx). Undoing the mirror negates x. I checked each case by applying the forward turn to the result: at 90, the forward map (x, y) → (−y, x) sends (vy, −vx) back to (vx, vy), and 270 checks out the same way. The existing clamp to -1000..800 then runs unchanged on the mapped centre, so the 200-wide square still stays in range.

A worked example, using the numbers already in the comment: a 1080x1920 surface and a touch at (540, 480). Today this gives centre (0, -500) and the square (-100, -600)-(100, -400). With no rotation set the result is exactly the same. With a rotation set, a back camera turned by 90 maps the surface point (0, -500) to centre (-500, 0). That gives left = max(-1000, min(-600, 800)) = -600 and top = -100, so the square is (-600, -100)-(-400, 100). This makes sense: at that orientation the sensor's left edge appears along the top of the screen, so a touch near the top should land at negative sensor x. A front camera at orientation 90 gives the same turn and then negates x, so the centre becomes (500, 0).

The preview callback path does not change. `setDisplayOrientation` only affects how the preview is drawn; the NV21 buffers passed to `handlePreviewFrame` keep the sensor's orientation. So `mirrorNv21`, the `width` and `height` used for the buffer, and what `RecorderEngine.supplyVideoFrame` receives all stay as they are. The recording session sizes its encoder from `getWidth`/`getHeight`, and those values are also unchanged. I say this in the setter's comment so no one expects rotated frames from it.

Some edge cases. If the rotation is set while the camera is closed, only the stored value changes, and the next `open` applies it. If it is set while open, the new orientation is computed from the stored sensor facts and applied immediately. That is allowed during preview from API level 14, which the code's use of stabilization calls already assumes. `close` does not need to clear anything, because every `open` refreshes the sensor orientation and facing before they are used. The class header comment now says that display rotation is remembered per open, like stabilization, and that focus points are mapped back to the sensor once a rotation is given. The focus comment's example gains the rotated case.

Tests should pin down several things. The helper's outputs for back sensor 90 at rotations 0, 90, 180 and 270 should be 90, 0, 270 and 180, and for front sensor 270 they should be 90, 0, 270 and 180. The setter should normalise -90 to 270 and 450 to 90, and reject 45. With no rotation set, focus areas must be identical to today's for the same touch. With back orientation 90, the (540, 480) touch on 1080x1920 must give the square (-600, -100)-(-400, 100). The front-facing case must negate x after the turn.

@@ -3,7 +3,9 @@
  * supported preview size nearest in area, then previews into the display surface with one NV21
  * callback buffer. handlePreviewFrame drops a frame unless a sink is set and video is on, mirrors
  * front frames in place when asked, and passes it on with wall-clock and since-setSink times.
- * Stabilization is remembered for each open; torch, zoom and focus act only on an open camera.
+ * Stabilization and display rotation are remembered for each open; torch, zoom and focus act
+ * only on an open camera. Once a display rotation is given, the preview is turned upright for it
+ * and focus points are mapped from the turned, mirrored surface back to the sensor.
  */
 package recorder;
 
@@ -42,6 +44,21 @@
     private boolean stabilization = false;
     private boolean mirror = false;
     /**
+     * Rotation of the device display in degrees (0, 90, 180 or 270), or -1 while never set: the
+     * preview then keeps the camera's own orientation and focus points map straight across.
+     */
+    private int displayRotation = -1;
+    /**
+     * Set by open from the camera actually opened: its sensor orientation and whether it faces
+     * front (the system mirrors that preview).
+     */
+    private int sensorOrientation = 0;
+    private boolean frontFacing = false;
+    /**
+     * Clockwise turn applied to the preview; 0 until a display rotation is set and a camera open.
+     */
+    private int displayOrientation = 0;
+    /**
      * Read by the preview callback while setters may change it; volatile makes each write visible
      * there.
      */
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Sets the device display rotation in degrees, any multiple of 90, so the preview shows
+     * upright. Applied at once when open and again at every open; preview frames handed to the
+     * sink stay in sensor orientation.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("display rotation must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        displayRotation = (degrees % 360 + 360) % 360;
+        if (camera != null) {
+            displayOrientation = displayOrientationFor(sensorOrientation, frontFacing, displayRotation);
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, applied to the preview.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
      * Opens the camera of the current facing and starts the preview; false when that fails.
      */
     public boolean open() {
@@ -73,7 +114,13 @@
             return true;
         }
         try {
-            camera = Camera.open(findCamera(facing));
+            int id = findCamera(facing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // Taken from the camera really opened, which may not have the wanted facing.
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
             // Nearest by pixel count only: asked for 1280x720 (921600), 1280x960 differs by 307200
             // and 960x540 by 403200, so 1280x960 wins whatever its shape.
@@ -90,6 +137,11 @@
             }
             camera.setParameters(params);
             camera.setPreviewDisplay(display);
+            // Without a display rotation the camera's own orientation is left as it is.
+            if (displayRotation >= 0) {
+                displayOrientation = displayOrientationFor(sensorOrientation, frontFacing, displayRotation);
+                camera.setDisplayOrientation(displayOrientation);
+            }
             camera.setPreviewCallbackWithBuffer(new PreviewFrameHandler(this));
             // One NV21 frame: width*height luma bytes plus half that in interleaved chroma, e.g.
             // 1280x720 needs 1382400 bytes.
@@ -205,11 +257,38 @@
             return;
         }
         // Camera areas run from -1000 to 1000 on both axes; the area is a tenth of that range.
-        int cx = (int) (x / frame.width() * 2000) - 1000;
-        int cy = (int) (y / frame.height() * 2000) - 1000;
+        // The touch is first placed in that range as seen on the surface.
+        int vx = (int) (x / frame.width() * 2000) - 1000;
+        int vy = (int) (y / frame.height() * 2000) - 1000;
+        int cx = vx;
+        int cy = vy;
+        if (displayRotation >= 0) {
+            // Areas are in sensor terms, untouched by the preview's turn and mirroring, so the
+            // touch is turned back by displayOrientation, then un-mirrored for a front camera.
+            switch (displayOrientation) {
+                case 90:
+                    cx = vy;
+                    cy = -vx;
+                    break;
+                case 180:
+                    cx = -vx;
+                    cy = -vy;
+                    break;
+                case 270:
+                    cx = -vy;
+                    cy = vx;
+                    break;
+                default:
+                    break;
+            }
+            if (frontFacing) {
+                cx = -cx;
+            }
+        }
         // Clamped to -1000..800 so the 200-wide square stays inside the range: on a 1080x1920
-        // surface, a touch at (540, 480) gives centre (0, -500) and square (-100, -600)-(100,
-        // -400).
+        // surface, a touch at (540, 480) gives (0, -500); with no rotation set that is the centre
+        // and the square is (-100, -600)-(100, -400), while a back camera turned by 90 gives
+        // centre (-500, 0) and square (-600, -100)-(-400, 100).
         int left = Math.max(-1000, Math.min(cx - 100, 800));
         int top = Math.max(-1000, Math.min(cy - 100, 800));
         params.setFocusAreas(Collections.singletonList(
@@ -302,6 +381,19 @@
         }
     }
 
+    /**
+     * The clockwise turn that shows the preview upright on a display rotated by rotation degrees;
+     * a front camera turns the other way because its preview is mirrored.
+     */
+    private static int displayOrientationFor(int sensorOrientation, boolean front, int rotation) {
+        if (front) {
+            // E.g. sensor 270, display 0: (270 + 0) % 360 = 270, turned back to 90.
+            return (360 - (sensorOrientation + rotation) % 360) % 360;
+        }
+        // E.g. sensor 90: display 0 gives 90, display 90 gives 0.
+        return (sensorOrientation - rotation + 360) % 360;
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
